The payment response model gives out its figures only as text: the original, promotion and other totals, plus each payment option's discount and recharge balance. Any screen that wants to compare or add them has to convert the text itself, and a missing or blank figure is easy to mishandle or mistake for zero. Please make these five figures readable as exact decimal numbers straight from the model. A figure that is absent, blank or not a number must be recognisable as such, without an exception. The existing text accessors must keep returning what they return today.

The header comment states the present contract plainly: everything is kept as strings, and the getters and setters only expose or replace what the constructor stored. That is fine for labels and codes, but three order-level totals and two figures on each payment option are numbers in everything but type. getOriginalTotal, getPromotionTotal and getOtherTotal return text, and so do getPayDiscount and getRechargeBalance on PayType.

The cost falls on whoever uses the figures. To ask whether a balance is larger than a total, a caller has to convert both strings, and the conversion is less simple than it looks. By the header's own account, an order-level field stays null when its key is absent, while an entry field defaults to an empty string. So "no figure" has two spellings depending on which object it came from, and new BigDecimal fails on both: with a NullPointerException for null and a NumberFormatException for the empty text.

The model knows about both spellings, so the conversion belongs here. I want one private helper, parseDecimal, that turns a stored text into a BigDecimal or null, and five thin getters over it: getOriginalTotalValue, getPromotionTotalValue, getOtherTotalValue, and on the option getPayDiscountValue and getRechargeBalanceValue. PayType is a static nested class, so it can call the outer class's private static helper directly, and the rules exist in a single place.

I choose BigDecimal over double because these figures are compared and summed. In doubles, 0.1 plus 0.2 gives 0.30000000000000004, which is the wrong kind of surprise next to a total. Double.parseDouble is also too generous: it accepts "NaN" and "12d" as numbers, and neither should pass for a figure from a response. BigDecimal rejects both.

Changing the type of the existing getters is not an option. Other code probably shows these strings as they arrive, and a new return type would break it at compile time. Even a round trip through a number could alter the text. The string getters therefore stay exactly as they are, and the numeric reading sits beside them under new names.

I could convert once while the JSON is read and store the results in extra fields. The setters argue against that: setOtherTotal, setPayDiscount and setRechargeBalance each replace the stored string, and a second field would have to be refreshed in every one of them. Converting on each call keeps the text as the only copy, so a value set later is reflected at once. The work is a trim and a short parse, which is cheap enough to repeat.

For a figure that cannot be read, the candidates are zero, an exception or null. Zero is the dangerous one, because a recharge balance of "" would then look the same as a real balance of "0". An exception would force a try block on every caller, which is most of what I am trying to spare them. Null keeps "nothing usable here" apart from "nothing left", and it matches how an absent order-level field already presents itself.

Take an option whose rechargeBalance is "88.50" and a second one that lacks the key. Today getRechargeBalance returns "88.50" and "", and the caller has to know that the second must not be parsed. With the new getter the first gives a BigDecimal of 88.50 and the second gives null. The string getter still returns "88.50" and "" for the same two options.

For the order, suppose originalTotal is " 120.00 " and promotionTotal is absent. getOriginalTotal keeps returning the text with its spaces, and getPromotionTotal keeps returning null. getOriginalTotalValue trims and returns 120.00, while getPromotionTotalValue returns null. The trim matters because the BigDecimal constructor does not tolerate surrounding blanks.

Two quirks of optString deserve care. An explicit JSON null comes back as the four-letter text "null", which is neither null nor empty, so it has to fall through the number parse and end as null there. A large JSON number can be rendered with an exponent: 12345678.5 held as a double prints as 1.23456785E7. BigDecimal reads that form and yields 12345678.5, so such a figure survives. A hand-made pattern of digits and a point would have refused it.

I deliberately do not interpret decorated text. "1,234.50", "10%" or a figure with a currency sign gives null. Stripping commas would be a guess about locale, and reading "10%" as 10 would hide the difference between a rate and an amount. For the same reason the new names end in Value and do not say amount: whether payDiscount is a sum or a rate has to be checked against the protocol, and the getter reports only the number that is written.

The helper stays silent when it meets unreadable text. A getter may run every time a screen redraws, and a logged stack trace on each call would bury more useful output. The raw string remains available through the old getter for anyone who needs to see what arrived. Blank text is tested before the parse, so the ordinary missing entry field does not go through an exception at all.

The header comment needs mending, because "only expose or replace what it stored" stops being true once some getters convert. I also want the comments to warn about BigDecimal's equality, since 10.0 and 10.00 are equal under compareTo but not under equals. The scale simply follows the text, and I do not round or fix it, because nothing here says how many places a figure should have.

A test should pin a normal figure for each of the five getters, then absent, empty, "null" and "1,234.50" inputs, all giving null. It should check that "0" gives a zero and not null, that an exponent form is read correctly, and that calling a setter changes what the matching numeric getter returns. Finally it should confirm that the string getters still hand back the text untouched, including any spaces around it.

@@ -1,13 +1,18 @@
 /*
  * Turns a JSON response string into a list of per-option payment entries plus order-level payment,
- * warning and total fields, all kept as strings. The constructor does all the parsing in one pass,
- * and the getters and setters only expose or replace what it stored. An order-level field is set
+ * warning and total fields, all kept as strings. The constructor does all the JSON parsing in one
+ * pass, and the getters and setters only expose or replace what it stored, apart from the getters
+ * whose names end in Value. Those read the stored text of a total, a discount or a balance as a
+ * BigDecimal on every call, and return null when the text is absent, blank or not a number. The
+ * text stays the only stored copy, so a Value getter always agrees with the string getter beside
+ * it, also after a setter has replaced the text. An order-level field is set
  * only when its key is present, so an absent key leaves it null. Entry fields come from optString
  * and default to an empty string instead. A JSONException is logged and stops parsing, leaving
  * whatever was assigned before it.
  */
 package zct.hsgd.component.protocol.p6xx.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,6 +135,35 @@
 		}
 	}
 
+	/**
+	 * Reads a stored text as an exact decimal number. Surrounding blanks are ignored and an
+	 * exponent is accepted, because optString may render a large JSON number that way.
+	 *
+	 * The scale follows the text and nothing is rounded, so callers should compare results with
+	 * compareTo: equals treats 10.0 and 10.00 as different.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the number, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// A key missing from a payTypes entry is stored as "", so this is an ordinary case.
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Grouping commas, currency or percent signs and the text "null", which optString
+			// gives for an explicit JSON null, end up here. They are not guessed at, and not
+			// logged either, since a getter may be called many times for the same text.
+			return null;
+		}
+	}
+
 	public List<PayType> getPageType() {
 		return mPageType;
 	}
@@ -147,6 +181,26 @@
 	}
 	public String getOriginalTotal() {return mOriginalTotal;}
 	public String getPromotionTotal() {return mPromotionTotal;}
+
+	/**
+	 * The original total as a number.
+	 *
+	 * @return the number written in getOriginalTotal, or null when the response had no such key
+	 *         or its text is blank or not a number; a total of zero is returned as zero
+	 */
+	public BigDecimal getOriginalTotalValue() {
+		return parseDecimal(mOriginalTotal);
+	}
+
+	/**
+	 * The promotion total as a number.
+	 *
+	 * @return the number written in getPromotionTotal, or null when the response had no such key
+	 *         or its text is blank or not a number; a total of zero is returned as zero
+	 */
+	public BigDecimal getPromotionTotalValue() {
+		return parseDecimal(mPromotionTotal);
+	}
 
 	/**
 	 * One payment option from the payTypes array; the outer constructor fills its six string
@@ -184,6 +238,18 @@
 		public void setPayDiscount(String mPayDiscount) {
 			this.mPayDiscount = mPayDiscount;
 		}
+
+		/**
+		 * The discount of this option as a number. Only the number as written is reported; the
+		 * getter does not decide whether it is a sum or a rate.
+		 *
+		 * @return the number written in getPayDiscount, or null when that text is absent, blank
+		 *         or not a number
+		 */
+		public BigDecimal getPayDiscountValue() {
+			return parseDecimal(mPayDiscount);
+		}
+
 		public String getReduceType() {
 			return mReduceType;
 		}
@@ -196,6 +262,17 @@
 		public void setRechargeBalance(String mRechargeBalance) {
 			this.mRechargeBalance = mRechargeBalance;
 		}
+
+		/**
+		 * The recharge balance of this option as a number. An option without a balance gives
+		 * null, which keeps it apart from an option whose balance is zero.
+		 *
+		 * @return the number written in getRechargeBalance, or null when that text is absent,
+		 *         blank or not a number
+		 */
+		public BigDecimal getRechargeBalanceValue() {
+			return parseDecimal(mRechargeBalance);
+		}
 		
 	}
 
@@ -259,5 +336,16 @@
 	public void setOtherTotal(String otherTotal) {
 		this.mOtherTotal = otherTotal;
 	}
+
+	/**
+	 * The other total as a number, read from the text that is stored now, whether it came from
+	 * the response or from setOtherTotal.
+	 *
+	 * @return the number written in getOtherTotal, or null when that text is absent, blank or
+	 *         not a number; a total of zero is returned as zero
+	 */
+	public BigDecimal getOtherTotalValue() {
+		return parseDecimal(mOtherTotal);
+	}
 	
 }
